Tapping the withdraw button twice in quick succession can stack two confirmation dialogs on top of each other, and each one can start the withdrawal step when confirmed. Only one confirmation should be open at a time, and closing it must still allow it to be opened again.

For action 0, the branch that follows the withdraw_check_items snackbar builds a new ConfirmDialog on every call, gives it its own WithdrawCallback2(owner, 4) and shows it on owner.childFragmentManager under the tag "WithdrawDialog". Nothing looks at whether a dialog with that tag is already there. A tag does not have to be unique in a fragment manager, so a second tap that arrives before the first dialog's window covers the button simply adds another one. For a withdrawal that is more than cosmetic: both copies hold a live confirm callback, so the step behind it can be run twice.

The tag is already the natural identity of this dialog, so I ask the fragment manager for it before building another. A boolean on the handler would need resetting on every way the dialog can close, and WithdrawLoginFragment creates these handlers, so the flag could also be lost with an instance. The lookup alone is not sufficient, though. Showing a dialog fragment queues its transaction, so two taps handled back to back would both find nothing. Running the pending transactions first closes that gap, and it also settles a dismissal that is still queued, so a prompt reopening is not wrongly refused.

Take two taps in a row. Under the present lines, the first shows one dialog and the second shows another, leaving two fragments tagged "WithdrawDialog". Under the new lines, the first finds no such fragment and shows the dialog, while the second finds it and does nothing. After a cancel, the next tap finds nothing again and opens a fresh dialog.

This relies on ConfirmDialog being an ordinary dialog fragment that passes its tag through, which the show call makes probable but which should be checked. The tag keeps its value and moves into a constant so the lookup and the show call cannot drift apart. A test should invoke action 0 twice with the agreement set and expect one tagged fragment, then dismiss it, invoke again and expect one once more.

@@ -18,6 +18,18 @@
     private val owner: WithdrawLoginFragment,
     private val actionId: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "WithdrawDialog"
+    }
+
+    // show() only queues its transaction, so pending ones run first; otherwise a second quick tap
+    // would not find the dialog of the first.
+    private fun isConfirmDialogOpen(): Boolean {
+        val manager = owner.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+    }
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -28,7 +40,9 @@
                         (owner.binding as WithdrawBinding2).root,
                         owner.getString(R.string.withdraw_check_items)
                     )
-                } else {
+                } else if (!isConfirmDialogOpen()) {
+                    // A repeated tap is ignored while the dialog is open, so it can be confirmed
+                    // only once.
                     val dialog = ConfirmDialog(
                         owner.getString(R.string.kakao_withdraw_finish2),
                         owner.getString(R.string.kakao_withdraw_finish_agree2),
@@ -36,7 +50,7 @@
                         owner.getString(R.string.btn_cancel)
                     )
                     dialog.onConfirmCallback = WithdrawCallback2(owner, 4)
-                    dialog.show(owner.childFragmentManager, "WithdrawDialog")
+                    dialog.show(owner.childFragmentManager, CONFIRM_DIALOG_TAG)
                 }
             }
             1 -> {
